The Tasker plugin tests never cover a start setting saved with the Default choice. Every fired start names a server, so nothing checks that Default leaves the current selection alone and starts the core with it. A regression that switched servers, or started nothing, when no server is named would go unnoticed. I want a case that saves a start with Default, fires it, and proves the core runs on the server that was already selected. The steps that turn the recorded service start into a running service should be shared rather than copied into each test.

Today the one test that fires a start, onWithAServerStartsItAndOffStops, flips the switch to start, picks My SS and saves. It fires the bundle, then builds CoreProxyOnlyService from the intent Robolectric recorded. It then checks that the selected server became My SS and that the captured Libv2ray.lastConfig contains the SS address. The Default choice appears only on the stop side, where the test clicks Default with the switch left at stop. The start-with-Default combination, which a Tasker user gets by not picking a server, is never fired. Yet it is the path where the receiver must fall back to whatever is already selected rather than to a server from the bundle.

The setup already makes that case testable. After the clipboard import it clicks My Trojan on the main screen. That probably makes My Trojan the selected server, so every test begins with a known current server that differs from My SS. A Default start should therefore leave getSelectServer at the guid of My Trojan, and the core's config should hold tr.example and not ss.example. I will assert the starting selection at the top of the new test. The assumption that the click selects the server is then pinned by the test itself rather than taken on faith. A comment at the click in start() also tells readers that later tests rely on it.

Building the service after a fired start takes four statements plus a settle. getNextStartedService is asserted non-null and checked against CoreProxyOnlyService. The service is then built with create().startCommand(0, 1) and stored in the service field. A second test doing the same would copy all of that. I will move it into a private instance method beside guidOf that both tests call. It must be an instance method, not static like fire and save, because it assigns the service field that stop() later destroys. The comment about only the start request existing moves with the code into that method, worded for its new place. The first test keeps every check it had. Only the service-building lines are replaced by the call, and its isRunning, selection and address assertions stay where they are.

I considered checking the bundle's guid for Default directly instead of firing it. That would bind the test to how the edit screen encodes "no server", which is an internal detail of the stored setting. The observable contract is the effect of firing, which is the selection and the config, so that is what the test checks. I do assert that the saved bundle carries true under tasker_extra_bundle_switch, since that key is already read in savedSettingComesBackPreselected.

Take the two paths through the receiver. Under the present tests, a start bundle naming My SS moves the selection from My Trojan to My SS, and lastConfig contains "\"address\":\"ss.example\"". Under the new test, a start bundle with Default leaves the selection at the guid that guidOf("My Trojan") returns. lastConfig contains "\"address\":\"tr.example\"" and must not contain the ss.example address. If the receiver wrongly fell back to the first server, or to the last one shown on the edit screen, the negative check or the selection check would catch it.

Teardown needs no change. The new test stores its controller through the shared method, so stop() destroys the service, stops the core, clears the service control and resets Libv2ray.lastConfig as it does now. The editor opened by the new test is added to editors by edit(), so it is destroyed too. Because lastConfig is cleared between tests, the tr.example check cannot pass on a config left over from the first test.

One edge is the order of the tests. JUnit may run the new test first or last. Each test runs start() afresh, though, which imports again and clicks My Trojan, so the selection precondition holds either way. The first assertion makes a broken precondition fail loudly instead of producing a confusing address mismatch.

The new test flips the switch by clicking "Stop the connection" and confirms the label reads "Start the connection", exactly as the first test does. That keeps both tests driving the switch the same way and catches a click that missed. No production code changes, and no existing assertion is loosened. The first test keeps the same checks, and the class gains one case plus a helper.

@@ -81,6 +81,7 @@
         // The import is in the overflow menu, so More is opened first.
         ScreenReader.click("More");
         ScreenReader.click("Import from clipboard");
+        // Clicking a server selects it, so My Trojan is the current server when each test begins.
         ScreenReader.click("My Trojan");
     }
 
@@ -157,6 +158,19 @@
         throw new AssertionError(remarks);
     }
 
+    /**
+     * Builds and starts the service a fired start asked for, since Robolectric only records the
+     * request; the controller is kept in service so stop() destroys it.
+     */
+    private void runStartedService() {
+        // Only the start request exists so far; the service runs once it is built here.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(CoreProxyOnlyService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(CoreProxyOnlyService.class, started).create().startCommand(0, 1);
+        ScreenReader.settle();
+    }
+
     @Test
     public void onWithAServerStartsItAndOffStops() {
         TaskerActivity editor = edit(null);
@@ -170,12 +184,7 @@
         Bundle on = save(editor);
 
         fire(on);
-        // Only the start request exists so far; the service runs once it is built below.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertNotNull("no service was started", started);
-        assertEquals(CoreProxyOnlyService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(CoreProxyOnlyService.class, started).create().startCommand(0, 1);
-        ScreenReader.settle();
+        runStartedService();
         assertTrue(CoreServiceManager.isRunning());
         // Firing selected the server named in the bundle.
         assertEquals(guidOf("My SS"), MmkvManager.INSTANCE.getSelectServer());
@@ -190,6 +199,27 @@
         assertFalse(CoreServiceManager.isRunning());
         // The running service stopped itself when the stop setting fired.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithDefaultKeepsTheSelectedServer() {
+        // Setup selected My Trojan on the main screen, and Default must leave that choice alone.
+        String trojan = guidOf("My Trojan");
+        assertEquals(trojan, MmkvManager.INSTANCE.getSelectServer());
+        TaskerActivity editor = edit(null);
+        ScreenReader.click("Stop the connection");
+        assertTrue(ScreenReader.texts().contains("Start the connection"));
+        ScreenReader.click("Default");
+        Bundle on = save(editor);
+        assertTrue(on.getBoolean("tasker_extra_bundle_switch"));
+
+        fire(on);
+        runStartedService();
+        assertTrue(CoreServiceManager.isRunning());
+        // No server was named, so the selection is still My Trojan and the core runs with it.
+        assertEquals(trojan, MmkvManager.INSTANCE.getSelectServer());
+        assertTrue(Libv2ray.lastConfig, Libv2ray.lastConfig.contains("\"address\":\"tr.example\""));
+        assertFalse(Libv2ray.lastConfig, Libv2ray.lastConfig.contains("\"address\":\"ss.example\""));
     }
 
     @Test
